Every patrol wakes up under the same rule: the first time the player is within 3000 px to its left, or anywhere to its right, it starts walking left. Level designers cannot tune this per enemy. A patrol placed to the right of the player's spawn point always walks away from the player, and a patrol far out in a level cannot be made to wait until the player is closer. I want each patrol to be configurable in two ways: how far to its left the player may be when it wakes, and which way it first walks (left, right, or toward the player). Patrols that are not configured should behave exactly as they do today.

The start-up logic lives in onManagedUpdate. Once a player has been set, each frame compares the player's x against this.getX() - 3000. When the player is at or past that point and state is still 0, state becomes 1 and moveLeft is called. Nothing else in the class writes to state, so this automatic start happens only once. From then on the course changes only through moveLeft, moveRight, reverse or stop. I know the contact listener calls reverse when an enemy bumps into a flag, so the whole patrol depends on that first push.

Two things are fixed in that check. The 3000 is a bare literal, so no patrol can have a shorter or longer wake-up range. The first call is always moveLeft, whichever side the player is on. The condition fires for a player anywhere to the right of the patrol, and in that case the patrol sets off at -11 and walks away from the player until something reverses it. That is the awkward part this change addresses.

Take an example. A patrol sits at x = 6000 and the player is at 6500. The check is 6500 >= 3000, which holds, so the patrol calls moveLeft and gets a velocity of -11 on x, away from the player. A second example: a patrol at 5000 and a player at 1500. The check is 1500 >= 2000, which fails, so nothing happens until the player gets within 3000 px. A designer who wants that patrol to start earlier has no way to ask for it.

I want two per-instance settings. One is the trigger distance, defaulting to 3000. The other is the start direction, defaulting to left. With those defaults, an unconfigured patrol must follow exactly the same path as today. The comparison was already float arithmetic, because getX() returns a float and the int 3000 was promoted, so a float field holding 3000f gives the same result.

For the direction I stay with the string convention the class already uses. The direction field holds "left" or "right", and reverse compares with equals. I add three public string constants: START_LEFT with "left", START_RIGHT with "right", and START_TOWARD_PLAYER. Level code has to pass these by name, so they have to be public. An enum would be tidier in isolation, but it would sit oddly next to the string-based direction field, and it would mean touching reverse, which I want to leave alone.

The setters check their input rather than storing anything they are given. setStartDirection throws IllegalArgumentException for any value other than the three constants, including null. A typo in level-loading code should fail loudly instead of silently falling back to left. setTriggerDistance rejects negative values and NaN. A negative distance would quietly turn the meaning into "only once the player is this far to the right", which is not what the name says, and NaN would make the comparison false forever, so the patrol would never start. Float.POSITIVE_INFINITY is allowed on purpose. this.getX() - infinity is negative infinity, every player x is at least that, and so the patrol starts on the first update after setPlayer. That is a handy mode for enemies that should be moving from the start.

The branch on direction goes into a small private method called startPatrol, so onManagedUpdate keeps the same shape: the range check, the state flip, then one call. For START_RIGHT it calls moveRight. For START_TOWARD_PLAYER it calls moveRight only when player.getX() is strictly greater than this.getX(), and moveLeft otherwise. In every other case it calls moveLeft. Using moveLeft and moveRight instead of setting velocity directly matters, because those methods also record direction and start the walk animation, and later reverse calls depend on direction being correct.

One edge case is a player whose x is exactly level with the patrol in toward-player mode. I treat that as left, because left is the existing default and the Javadoc on startPatrol says so. The strict comparison does not affect the default path: with START_LEFT the first two branches are skipped and moveLeft runs, just as before.

Another edge case is timing. startDirection and triggerDistance are only read while state is 0. Once the patrol has started, changing either setting does nothing. I state this in the setter docs so nobody expects setStartDirection to turn a patrol that is already walking; reverse, moveLeft and moveRight remain the way to do that. I add matching getters next to getBody so that loader code or a test can read back what was set.

Under the new lines, the first example with setStartDirection(START_TOWARD_PLAYER) gives a different result. The patrol at 6000 with the player at 6500 still passes the range check. startPatrol then sees 6500 > 6000 and calls moveRight, so direction becomes "right" and the x velocity is 11. The second example with setTriggerDistance(4000) checks 1500 >= 1000, which holds, so that patrol starts walking left right away instead of waiting.

The rule about the right side stays as it is: a player anywhere to the right still triggers the patrol at any trigger distance. Changing that would be a different feature, and it would change behaviour for existing levels. I make the docs say so, and reword the file header so it no longer claims that the patrol always walks left, mentioning the two settings in its place. I also update the state field comment to say "trigger distance" rather than the vaguer "in range". Its statement that nothing resets state is still true.

LevelEnemy extends this class and overrides onManagedUpdate, but it calls super, so it picks up the new start logic with no changes. The names I add are new public members on the base class. They are unlikely to clash with anything in the subclass, but that is worth a quick check when building. No existing method signature changes, so the contact listener's reverse call, the getBody uses in the loader and in ExplosionTimer, and the physics connector's reference all compile and behave as before.

A test should pin down several cases. With defaults, a patrol at 5000 stays idle for a player at 1999 and starts walking left for a player at 2000. With START_TOWARD_PLAYER, a player at 6500 gives direction "right" and velocity 11, and a player at exactly 5000 gives "left". With START_RIGHT, a player to the left gives "right". An infinite distance starts the patrol on the first update. A negative distance, NaN, null or an unknown string each throw IllegalArgumentException. Changing the start direction after the first start leaves direction untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a patrolling enemy on a dynamic, non-rotating Box2D box that walks left or right at speed
- * 11 using the flag tiles. Once setPlayer has been called, onManagedUpdate starts it walking left
- * the first time the player is within 3000 px to its left or anywhere to its right. After that,
- * only outside calls to moveLeft, moveRight, reverse or stop change its course. jump plays a
- * scripted spinning arc and hides the sprite at the end.
+ * 11 using the flag tiles. Once setPlayer has been called, onManagedUpdate starts it walking the
+ * first time the player is within the trigger distance (3000 px unless setTriggerDistance changes
+ * it) to its left or anywhere to its right. The first walk goes left unless setStartDirection asks
+ * for right or for the side the player is on. After that, only outside calls to moveLeft,
+ * moveRight, reverse or stop change its course. jump plays a scripted spinning arc and hides the
+ * sprite at the end.
  */
 package it.fgs.stickmanworldlostcolors.sprites;
 
@@ -23,6 +25,14 @@
 
 public class PatrolSprite extends AnimatedSprite {
 
+	/**
+	 * Values accepted by setStartDirection. START_TOWARD_PLAYER turns the first walk to the side of
+	 * the player at the moment the patrol is triggered.
+	 */
+	public static final String START_LEFT = "left";
+	public static final String START_RIGHT = "right";
+	public static final String START_TOWARD_PLAYER = "toward";
+
 	private Body body;
 	/**
 	 * Holds "left" or "right"; reverse reads it to pick the opposite walk.
@@ -32,10 +42,19 @@
 	private Player player;
 	private boolean active = true;
 	/**
-	 * 0 until the player first comes in range, then 1; nothing in this class sets it back, so the
-	 * automatic start happens once.
+	 * 0 until the player first comes within the trigger distance, then 1; nothing in this class sets
+	 * it back, so the automatic start happens once.
 	 */
 	private int state = 0;
+	/**
+	 * How far to the left of the patrol, in px, the player may be when it starts; a player anywhere
+	 * to its right always starts it.
+	 */
+	private float triggerDistance = 3000f;
+	/**
+	 * One of START_LEFT, START_RIGHT or START_TOWARD_PLAYER; picks the first walk only.
+	 */
+	private String startDirection = START_LEFT;
 	@SuppressWarnings("unused")
 	private PhysicsWorld world;
 	@SuppressWarnings("unused")
@@ -107,6 +126,31 @@
 		this.player = player;
 	}
 
+	/**
+	 * Sets how far to the left of the patrol, in px, the player may be to start it. 0 starts it only
+	 * once the player is level with or right of it; Float.POSITIVE_INFINITY starts it on the first
+	 * update after setPlayer. Only read before the patrol has started.
+	 */
+	public void setTriggerDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance))
+			throw new IllegalArgumentException(
+					"trigger distance must be >= 0: " + distance);
+		this.triggerDistance = distance;
+	}
+
+	/**
+	 * Picks the first walk: START_LEFT (the default), START_RIGHT or START_TOWARD_PLAYER. Only read
+	 * before the patrol has started; once it walks, use moveLeft, moveRight or reverse instead.
+	 */
+	public void setStartDirection(String startDirection) {
+		if (!START_LEFT.equals(startDirection)
+				&& !START_RIGHT.equals(startDirection)
+				&& !START_TOWARD_PLAYER.equals(startDirection))
+			throw new IllegalArgumentException("unknown start direction: "
+					+ startDirection);
+		this.startDirection = startDirection;
+	}
+
 	public void moveLeft() {
 		direction = "left";
 		body.setLinearVelocity(-speed, body.getLinearVelocity().y);
@@ -123,6 +167,14 @@
 		return body;
 	}
 
+	public float getTriggerDistance() {
+		return triggerDistance;
+	}
+
+	public String getStartDirection() {
+		return startDirection;
+	}
+
 	public void clearModifiers() {
 		this.clearEntityModifiers();
 	}
@@ -134,14 +186,29 @@
 			moveLeft();
 	}
 
+	/**
+	 * Begins the first walk in the direction chosen by setStartDirection. A player exactly level
+	 * with the patrol counts as being on its left.
+	 */
+	private void startPatrol() {
+		if (startDirection.equals(START_RIGHT)) {
+			moveRight();
+		} else if (startDirection.equals(START_TOWARD_PLAYER)
+				&& this.player.getX() > this.getX()) {
+			moveRight();
+		} else {
+			moveLeft();
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (this.player != null) {
 			// set the patrol's direction
-			if (this.player.getX() >= this.getX() - 3000) {
+			if (this.player.getX() >= this.getX() - triggerDistance) {
 				if (state == 0) {
 					state = 1;
-					moveLeft();
+					startPatrol();
 
 				}
 			}
